The help category list can only show every category it was given. When there are many, a player who knows the name they want still has to scroll past the rest, and the screen has no way to narrow the list short of building a shorter one itself.

Let the host screen give the adapter a text so that only categories whose name contains it are shown, ignoring case and surrounding spaces. Null or blank text shows everything again. The text should stay in force when fresh categories arrive. Screens that never set one must see the same rows as today.

Right now updateCategories clears the one list called categories, adds everything it is handed and calls notifyDataSetChanged. That list is the backing list for the rows, so what was received and what is shown are the same thing. There is no notion of a category that is known but not currently on screen, which is why narrowing has no place to live.

A host could work around this by keeping its own full copy and calling updateCategories with a shorter list each time the text changes. That works, but it moves the matching rule and the second list into every screen that wants it, and each screen has to remember to apply the rule again when new data comes in. The adapter already copies the data and already decides when rows are rebuilt, so I want the filter there.

The key decision is to hold two lists. A new private list, allCategories, keeps everything from the last update in its order, and categories keeps only the rows to show. Removing entries from categories directly would be shorter, but clearing the text afterwards could not bring them back. I leave categories as the shown list and not the full one because its comment calls it the backing list for the rows and getCategories hands out that same object; the row count and binding probably read it by position too, so they need no change if its meaning holds.

Both entry points end in one private method that clears categories, walks allCategories, adds the ones that match and notifies. Sharing that step means an update and a filter change cannot disagree about the rule. I keep notifyDataSetChanged and do no diffing: it is how the rows are refreshed today, and working out inserted and removed ranges would be a separate piece of work. The remark about diffing moves to that method, since that is where the call now sits.

For the text itself, I trim it and lower-case it once when it is set, and store null when nothing is left. Null then has a single meaning, that every category is shown, and blank input from a search box cannot accidentally hide rows. Names are lower-cased with Locale.ROOT as well, so the device language does not alter the result; under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and fail to match a plain i. That needs one import.

Take three categories named Account, Payment and Download. Today updateCategories puts all three in categories and nothing can reduce that. Under the new code the same call with no text set also gives all three, in the same order. Setting " PAY " stores "pay", and only Payment remains as a row. Setting a string of spaces stores null, and the three rows return in their first order, because they are read again from allCategories.

Now suppose "pay" is still set and an update arrives with Payment help and Rules. The new code stores both and shows only Payment help; clearing the text then shows both without another load. An update with an empty list still leaves no rows whatever the text is. A text that matches nothing also leaves no rows, and any message for that case is up to the host. A category with a null name is shown when no text is set and hidden when one is, which seems the honest reading of "contains".

There is one consequence for anyone who modifies the list from getCategories. Such changes are already not reported to the RecyclerView, and the next update already wipes them. With this change a new filter text wipes them too, because the rows are rebuilt from the full list. I say so in the field comment. As a side effect, passing the adapter's own list back to updateCategories no longer empties it, since the items are copied to the other list before categories is cleared.

HelpQaCategoryFragment builds the adapter with a context and a collectionId and calls updateCategories with its list. Neither signature changes, and since it sets no text it gets every category as before. Matching is on the category name only; searching the entries inside a category would be a different feature, and the task does not ask for it.

Tests should pin down that an update without a text keeps all items in order, that matching ignores case and outer spaces, and that null and blank both restore the full list. The case I would most want covered is an update arriving while a text is set, followed by clearing the text, since that exercises both lists together. A check that changing the caller's list after the update has no effect, even once the text changes, would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows help categories as a vertical list; each row holds the category icon, its name and a
- * nested two-column grid of that category's entries. updateCategories replaces the row list as a
- * whole. On every bind, onBindViewHolder builds a fresh HelpQaAdapter for the nested grid and
+ * nested two-column grid of that category's entries. updateCategories replaces the category list
+ * as a whole, and setNameFilter narrows the rows to categories whose name contains a given text.
+ * On every bind, onBindViewHolder builds a fresh HelpQaAdapter for the nested grid and
  * passes it the collectionId this adapter was created with. A row's "more" button opens the
  * category detail screen through CollectionRouterService and records the click with
  * AnalyticsTracker.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +48,20 @@
     public final Context context;
     /**
      * Backing list for the rows; getCategories returns this same list, so edits made through it
-     * are not reported to the RecyclerView.
+     * are not reported to the RecyclerView and are lost when the rows are next rebuilt.
      */
     @NotNull
     public final ArrayList<HelpCategoryEntity> categories = new ArrayList<>();
+    /**
+     * Everything the last updateCategories call received, including categories the filter hides.
+     */
+    @NotNull
+    private final ArrayList<HelpCategoryEntity> allCategories = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown category's name contains; null shows every category.
+     */
+    @Nullable
+    private String nameFilter;
 
     public HelpQaCategoryAdapter(@NotNull Context context, @Nullable String collectionId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,15 +85,25 @@
     }
 
     /**
-     * Copies the given items into the backing list, so later changes to the caller's list do not
-     * show up here; an empty list clears all rows. notifyDataSetChanged rebinds every row because
-     * no item diffing is done.
+     * Copies the given items, so later changes to the caller's list do not show up here, and
+     * shows those that match the current name filter; an empty list clears all rows.
      */
     public final void updateCategories(@NotNull List<HelpCategoryEntity> updateData) {
         Intrinsics.checkNotNullParameter(updateData, "updateData");
-        this.categories.clear();
-        this.categories.addAll(updateData);
-        notifyDataSetChanged();
+        this.allCategories.clear();
+        this.allCategories.addAll(updateData);
+        showMatchingCategories();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text shows every category again. The text stays in force for later
+     * updateCategories calls.
+     */
+    public final void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatchingCategories();
     }
 
     @Override
@@ -142,6 +164,28 @@
         return new HelpQaCategoryViewHolder(it);
     }
 
+    /**
+     * Rebuilds the rows from allCategories, keeping their order. notifyDataSetChanged rebinds every
+     * row because no item diffing is done.
+     */
+    private void showMatchingCategories() {
+        this.categories.clear();
+        for (HelpCategoryEntity category : this.allCategories) {
+            if (matchesNameFilter(category)) {
+                this.categories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(HelpCategoryEntity category) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
     public static final class HelpQaCategoryViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final HelpQaCategoryItemBinding binding;
